The server accepts every incoming connection with no upper bound. Each accepted socket gets a live coder, a message-handler thread and a copy of the global environment, so a room running on limited hardware can be overloaded by too many coders or by stray reconnects. Operators need an optional cap on how many coders may be connected at once, settable per server, as a default, and from the command line. Connections beyond the cap should be closed immediately. Connected coders should never be dropped because of the cap. With no cap configured, behaviour must stay exactly as it is today.

Today the accept loop in `run` takes whatever `serverSock.accept()` hands back. It logs "New connection established" and registers a new `LolcLiveCoder` under the socket in `codersBySocket`. It then starts that coder's message handler and sends it a `GlobalEnvMessage`. Nothing in the loop looks at how many coders are already in the map. Every connection therefore costs a handler thread and a serialized copy of the global environment. Every later `broadCastEvent` also writes to one more stream while holding both this object's lock and the map's lock. The server has no knob to say "this session is for at most N performers".

I want a limit that is opt-in and changes nothing when unused. I will keep a static default next to `DEFAULT_PORT`, following the same pattern of static getter and setter. Its value is 0, meaning no limit. A per-instance `maxCoders` field carries the limit a given server actually enforces. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. `LOLCServerApp` builds the server with `new ServerNetwork(ServerNetwork.getDefaultPortNum())`, and the tests build it with `new ServerNetwork(port)`. Both keep compiling and, with the default left at 0, keep their current behaviour.

The two-argument constructor rejects a negative limit with an `IllegalArgumentException`. That check runs before `codersBySocket` is replaced and before `initServer` binds the port. A bad argument therefore neither clobbers the shared static map of a server that is already running nor leaves a bound socket behind. The static setter for the default applies the same check. As a result the one-argument constructor can never throw from this path, which matters because its callers do not expect an exception.

The check itself belongs in the accept loop, directly after `accept` returns and before the "New connection established" log line. Once the limit is reached, logging that message and then refusing the client would be misleading. I considered rejecting later, after creating the `LolcLiveCoder`. That would mean building the coder's streams, and probably its reader thread, only to tear them down again. It would also consume a `threadNum`, and the connecting coder's id seems to come from `threadNum`, since the tests look up "coder:1". Rejecting before `++threadNum` keeps the numbering dense: the next accepted client gets the number it would have had anyway.

Another option was to stop calling `accept` at all while full. That would leave connecting clients hanging in the listen backlog with no answer. It would also require some wake-up mechanism for when a coder leaves. Accepting and closing right away is simpler and gives the client a clean end of stream it can act on.

A refused socket is just closed. I deliberately do not send it a message, because there is no message type for "server full". Inventing one would change the protocol that existing clients rely on. The refusal is logged with `LolcLog.info`, and a failure to close goes to `LolcLog.javaErr`, the same way `removeLiveCoder` handles its close. After the refusal, `continue` goes back to the top of the `while (isRunning)` loop, so shutdown still ends the loop exactly as it does today.

The fullness test reads `maxCoders` once into a local and returns true only when that value is positive and `codersBySocket.size()` is at least that value. `Hashtable.size()` is synchronized, so it needs no extra locking. There is no check-then-act race that could push the count over the limit. In this class, only the accept thread puts coders into the map. The other paths that change it, `removeLiveCoder` and `removeAllLiveCoder`, only shrink it. A coder leaving between the check and the `put` only makes the check conservative for that one connection.

Since `setMaxCoders` can run on a GUI or other thread while the accept thread reads the field, I make `maxCoders` volatile. That is enough for a single int that is written whole and read whole. Lowering the limit on a live server does not disconnect anyone. Coders already in the map stay, and new connections are refused until the count falls below the new limit. Kicking performers in the middle of a set because an operator changed a setting would be the wrong surprise, and I will say so in the setter's comment.

For observability I add a read of the current count of connected coders, alongside getters for the instance and default limits. It is the natural companion to a limit: an operator UI or a test needs to see how close the server is to being full. It is a plain `codersBySocket.size()` and has the same caveat as every other lookup here: the map is static and shared by whichever instance was constructed last.

The `main` method currently hardcodes port 12345 and has no way to pass options. I let it take the limit as an optional first argument. A value that is not a number or is negative is reported with `LolcLog.err` and ends the process with status 1, mirroring how `initServer` treats a failed bind. Without arguments it uses the default, so running it bare behaves as before.

The file's header comment says that each accepted socket is wrapped in a `LolcLiveCoder`. With a limit that is no longer true for every socket, so I reword the first sentences to describe the optional cap and the immediate close. The rest of the header stays as it is.

A worked example helps. Take a server built with a limit of 2, with coders 1 and 2 connected, so the map size is 2. Under the present lines a third connection is registered as coder 3: its handler starts, it receives the global environment, and it takes part in every broadcast. Under the new lines the check sees 2 >= 2, logs the refusal, closes the socket and leaves `threadNum` at 2. If coder 1 then disconnects and `removeLiveCoder` drops it, the size is 1. The next connection passes the check and becomes coder 3. With the default of 0 the check is false for any size, and a fifth or fiftieth connection is handled exactly as today.

Edge cases worth keeping in mind: a limit of 1 gives a single-performer server. A limit set below the current count refuses everything new without touching existing coders. A second `ServerNetwork` instance replaces the static map, which can make a running instance's count look smaller. That is the same existing quirk every lookup in this class already has, and I do not try to fix it here.

A test should pin down the behaviour. It should start a server with a limit of 1 and connect one socket, then wait until `getCoder("coder:1")` is non-null. It should connect a second socket and assert that reading from it hits end of stream. It should check that the coder count is still 1 and that no "coder:2" appears. After closing the first client and waiting for its removal, it should assert that a new connection is accepted and registered. A separate test should check that the constructor throws on a negative limit without breaking the map of a server already running.

@@ -1,6 +1,8 @@
 /*
  * Runs the accept loop on its own thread. Each accepted socket is wrapped in a LolcLiveCoder, that
- * coder's message handler is started, and the client is sent the global environment. The
+ * coder's message handler is started, and the client is sent the global environment. An optional
+ * limit caps how many coders may be connected at once; a socket accepted while the limit is reached
+ * is closed straight away and gets no coder. A limit of 0, the default, means no limit. The
  * socket-to-coder map is static and is replaced by each constructor, so the static lookups and
  * every instance share whichever map was created last. Other methods route messages, interaction
  * scores, ids, colours and pattern-queue changes to the coder registered for a socket. shutdown
@@ -29,8 +31,24 @@
 	private int threadNum = 0;
 	private boolean isRunning = false;
 	private static int DEFAULT_PORT = 36785;
+	// 0 means no limit on the number of connected coders.
+	private static int DEFAULT_MAX_CODERS = 0;
+	private volatile int maxCoders;
 
 	public ServerNetwork(int port) {
+		this(port, DEFAULT_MAX_CODERS);
+	}
+
+	/**
+	 * Creates a server that keeps at most maxCoders coders connected at the same time. A value of 0
+	 * means no limit. A negative value is rejected before the shared map is replaced and before the
+	 * port is bound.
+	 */
+	public ServerNetwork(int port, int maxCoders) {
+		if (maxCoders < 0) {
+			throw new IllegalArgumentException("maxCoders must not be negative: " + maxCoders);
+		}
+		this.maxCoders = maxCoders;
 		codersBySocket = new Hashtable<Socket, LiveCoder>();
 		initServer(port);
 	}
@@ -67,6 +85,13 @@
 				// accept blocks here. Once shutdown closes serverSock, it throws, the exception is
 				// swallowed below, and the loop exits because isRunning is false.
 				Socket client = serverSock.accept();
+
+				// Over the limit the socket is closed at once: no coder is created, no handler runs
+				// and threadNum is not advanced.
+				if (isFull()) {
+					rejectClient(client);
+					continue;
+				}
 
 				LolcLog.info("New connection established");
 
@@ -88,6 +113,26 @@
 
 	private Enumeration<LiveCoder> getCoders() {
 		return codersBySocket.elements();
+	}
+
+	/**
+	 * True when a limit is set and the number of registered coders has reached it. Only the accept
+	 * loop adds coders, so the count cannot grow between this check and the registration.
+	 */
+	private boolean isFull() {
+		int limit = maxCoders;
+		return limit > 0 && codersBySocket.size() >= limit;
+	}
+
+	private void rejectClient(Socket client) {
+
+		LolcLog.info("Connection refused: limit of " + maxCoders + " coders reached");
+
+		try {
+			client.close();
+		} catch (IOException e) {
+			LolcLog.javaErr(e);
+		}
 	}
 
 	/**
@@ -199,6 +244,40 @@
 		DEFAULT_PORT = defaultPortNum;
 	}
 
+	public static int getDefaultMaxCoders() {
+		return DEFAULT_MAX_CODERS;
+	}
+
+	/**
+	 * Sets the limit used by servers created with the single-argument constructor. 0 means no limit.
+	 */
+	public static void setDefaultMaxCoders(int defaultMaxCoders) {
+		if (defaultMaxCoders < 0) {
+			throw new IllegalArgumentException("maxCoders must not be negative: " + defaultMaxCoders);
+		}
+		DEFAULT_MAX_CODERS = defaultMaxCoders;
+	}
+
+	public int getMaxCoders() {
+		return maxCoders;
+	}
+
+	/**
+	 * Changes the limit of this server. Coders already connected stay connected even if there are
+	 * now more of them than the new limit; later connections are refused until the count drops
+	 * below it. 0 means no limit.
+	 */
+	public void setMaxCoders(int maxCoders) {
+		if (maxCoders < 0) {
+			throw new IllegalArgumentException("maxCoders must not be negative: " + maxCoders);
+		}
+		this.maxCoders = maxCoders;
+	}
+
+	public int getCoderCount() {
+		return codersBySocket.size();
+	}
+
 	public boolean isRunning() {
 		return isRunning;
 	}
@@ -238,8 +317,22 @@
 	public static void main(String[] args) {
 
 		int port = 12345;
-
-		ServerNetwork server = new ServerNetwork(port);
+		int maxCoders = DEFAULT_MAX_CODERS;
+
+		if (args.length > 0) {
+			try {
+				maxCoders = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				maxCoders = -1;
+			}
+			if (maxCoders < 0) {
+				LolcLog.err("Invalid coder limit: " + args[0]);
+				LolcLog.err("Exiting application");
+				System.exit(1);
+			}
+		}
+
+		ServerNetwork server = new ServerNetwork(port, maxCoders);
 
 		server.start();
 	}
